Six of the printing methods, printEtaOne to printEtaFour, printEtaSix and printEtaSeven, each work out a single int from constant operands and then discard it. A caller only ever gets the fixed string, so there is no way to read the value or to check the results that the comments promise. Please make each of these six values available to calling code without printing anything. The existing methods must keep their signatures and print exactly what they print today. printEtaFive and printEtaEight build two values each and stay as they are.

Each of the six methods does two unrelated things. It builds an int from a few constants, stores it in a local such as etaGamma or etaEpsilon, and then prints a fixed string that makes no use of that local. The method is void, so the int is gone as soon as it returns. The arithmetic has no effect that anything outside the method can observe.

That is awkward because most of these methods also carry a comment stating what the arithmetic yields. In printEtaTwo the comment says the result is -7, in printEtaFour it says -2, and in printEtaSix and printEtaSeven it says 0. These are claims about Java's operators on negative operands, which are easy to get wrong by hand. If someone alters an operand and forgets the comment, nothing in the program can show the mismatch.

I want the value to be something a caller can ask for. I give each of the six a companion, computeEtaOne and so on, which holds the operands, the explanatory comment and the expression, and returns the int. The printing method of the same number is then left with the one thing it visibly does, which is to print its string. The shared suffix makes it obvious which value belongs to which printing method.

The shortest alternative is to have the printing methods return the int instead of void. Source callers that ignore the result would still compile, but the return type is part of a method's descriptor in bytecode, so a class compiled earlier against the void form would fail to link until it was rebuilt. It would also force anyone who only wants the number to accept a line on standard output. I prefer to leave those signatures alone.

Another route is to store each result in a public static field, since the class already has fields such as etaValue1. Then a reader would have to call the right printing method first to get a meaningful value, and would see 0 before that. The header comment promises that nothing depends on call order, and I do not want to give that up for this. Printing the value next to the string is out as well, because the output has to stay as it is.

I also consider letting each printing method call its companion and keep the result in the old local. That would preserve a variable nobody reads, merely filled by a call instead of an expression. Since the expressions touch only int constants and locals, leaving them out of the printing path changes nothing a caller can see. The two methods of a pair therefore do not call each other, and the independence the header describes still holds.

Take printEtaTwo as an example. Today a call sets baseValue1 to -7 and baseValue2 to -4, forms -7 | -4, which is -3, and ANDs that with -7 to get -7. That number lands in etaEpsilon, the string is printed, and the caller receives nothing. Afterwards computeEtaTwo goes through the same steps and returns -7 with no output, while printEtaTwo prints the same string as before.

The remainder cases deserve a closer look, since % throws when the divisor is zero. In printEtaSix the divisor is -8 ^ -4, which is 4, and 0 % 4 is 0. In printEtaSeven it is 6 ^ -5, which is -3, and 6 % -3 is 0. Neither divisor can be zero with these constants, so the printing methods lose no exception by not evaluating them, and the new methods never throw. Both return 0, but for different reasons, so I keep the two comments beside their expressions.

printEtaOne is the only one of the six without a comment on its result. There 1 | -3 is -3, whose lowest bit is set, so ANDing with 1 gives 1. I add a short comment in the same manner as the others, so that every returned value has its explanation next to it. I also give each new method a small doc comment naming the expression it evaluates, because these methods are meant to be called from outside.

The header comment has to change too. It currently says that the methods build local ints and then print one fixed string, which no longer describes either half of a pair. The new wording explains the pairing, and says that printEtaFive and printEtaEight keep their two values local. Those two have no single answer to return, and picking one or inventing a combined form would be a separate decision. The remark about independence and call order remains, now with its basis spelled out.

A test should pin the six values: 1, -7, 6, -2, 0 and 0 for One, Two, Three, Four, Six and Seven. It should also capture standard output and confirm two things: that the compute methods write nothing, and that each of the six printing methods still writes exactly its own string followed by a line break. Calling the methods in a different order, or twice, should give the same answers, since each relies only on its own constants.

@@ -1,7 +1,9 @@
 /*
- * Carries public static int fields and static methods that build local ints from constant operands
- * with +, *, %, ^, ~, | and & and then print one fixed string to standard output. Each method
- * works only on its locals, so none depends on another or on call order.
+ * Carries public static int fields, and static methods that build ints from constant operands with
+ * +, *, %, ^, ~, | and & or print one fixed string to standard output. Where the operands lead to
+ * a single value, a computeEta method returns it and the matching printEta method only prints its
+ * string. printEtaFive and printEtaEight each build two values, which stay local to them. No
+ * method reads a field or calls another one here, so none depends on another or on call order.
  */
 package app.constants;
 
@@ -21,41 +23,62 @@
     public static int etaValue10 = -8;
     public static int etaValue11 = -5;
 
-    public static void printEtaOne() {
+    /**
+     * Returns the value of (1 | -3) & 1.
+     */
+    public static int computeEtaOne() {
         int baseValue1 = 1;
         int baseValue2 = -3;
 
-        int etaGamma = (baseValue1 | baseValue2) & 1;
+        // 1 | -3 stays -3, whose lowest bit is set, so the result is 1.
+        return (baseValue1 | baseValue2) & 1;
+    }
 
+    public static void printEtaOne() {
         System.out.println("doabzojanpwvrtpjysjojpcmgyugmgmtcmkgkwnfqslc");
     }
 
-    public static void printEtaTwo() {
+    /**
+     * Returns the value of (-7 | -4) & -7.
+     */
+    public static int computeEtaTwo() {
         int baseValue1 = -7;
         int baseValue2 = -4;
 
         // -7 | -4 is -3; ANDing with -7 keeps only the bits of -7, giving -7.
-        int etaEpsilon = (baseValue1 | baseValue2) & -7;
+        return (baseValue1 | baseValue2) & -7;
+    }
 
+    public static void printEtaTwo() {
         System.out.println("docnxxemtapdhnbllawtbuyrddbjpmwaastcvmmgnvhebkduzrz");
     }
 
-    public static void printEtaThree() {
+    /**
+     * Returns the value of (6 | 4) & 6.
+     */
+    public static int computeEtaThree() {
         int baseValue2 = 6;
 
         // The OR adds no bits that 6 lacks, so the AND returns 6.
-        int etaSigma = (baseValue2 | 4) & baseValue2;
+        return (baseValue2 | 4) & baseValue2;
+    }
 
+    public static void printEtaThree() {
         System.out.println("dofmgofqzndvetjlkakjucirpiktwzxanqsxzkdriaerolhadkd");
     }
 
-    public static void printEtaFour() {
+    /**
+     * Returns the value of (-2 | 2) & ~1.
+     */
+    public static int computeEtaFour() {
         int baseValue1 = -2;
         int baseValue2 = 2;
 
         // -2 | 2 stays -2, and ~1 is -2, so the result is -2.
-        int etaZeta = (baseValue1 | baseValue2) & ~1;
+        return (baseValue1 | baseValue2) & ~1;
+    }
 
+    public static void printEtaFour() {
         System.out.println("dohbcbyyojbtlinionldsqhkrxkgnjwufgsovkshjifwjgnqdeshlumvox");
     }
 
@@ -69,22 +92,32 @@
         System.out.println("dopqejtanuvnzxwkmpbsffuuefygewwmpyhdsjewicsz");
     }
 
-    public static void printEtaSix() {
+    /**
+     * Returns the value of 0 % (-8 ^ -4).
+     */
+    public static int computeEtaSix() {
         int baseValue1 = 0;
         int baseValue2 = -4;
 
         // -8 ^ -4 is 4, and a zero dividend makes the remainder 0.
-        int etaBeta = baseValue1 % (-8 ^ baseValue2);
+        return baseValue1 % (-8 ^ baseValue2);
+    }
 
+    public static void printEtaSix() {
         System.out.println("doqkktwuwgdodptyqznqffnupszgkyntatzrmkbtjtza");
     }
 
-    public static void printEtaSeven() {
+    /**
+     * Returns the value of 6 % (6 ^ -5).
+     */
+    public static int computeEtaSeven() {
         int baseValue1 = 6;
 
         // 6 ^ -5 is -3, which divides 6 exactly, so the result is 0.
-        int etaLambda = baseValue1 % (6 ^ -5);
+        return baseValue1 % (6 ^ -5);
+    }
 
+    public static void printEtaSeven() {
         System.out.println("dotwxnxlbiulzkmvrxjyaqssclejcmujigtflazyrngv");
     }
 
